The launcher run waits for the splash to start its next activity with no limit, so a splash that never moves on hangs the run forever with no message. The wait should give up after a settable number of looper passes and fail with a clear reason.

Right now `start()` sets up `StartSplashActivity` and spins in a `while` loop. On each pass it asks `shadowOf(splash).getNextStartedActivity()` and calls `runMainLooper()` while that is null. The comment above the loop admits there is no iteration limit. If the splash waits on a server answer that never comes, or routes nowhere for the chosen user id, the JVM just sleeps 20 ms per pass forever. Whoever launched it gets no output and no hint of which stage stalled.

I want a bound that can be tuned from the command line, the same way `-Duserid` already is. So I read `Integer.getInteger("splashpasses", 500)` and count passes. Once the budget is spent, I throw an `IllegalStateException` that says how many passes ran. The run is a JUnit test method, so a thrown exception surfaces as a failed test with that message, and nothing is printed silently. I count looper passes rather than measure wall-clock time. Each pass sleeps 20 ms, so 500 passes is at least ten seconds of waiting, which is generous for a splash. Counting passes also fits the file, which already budgets the later settling as `runMainLooper(50)`. A JUnit timeout annotation would also stop the hang, but it would kill the method without saying that the splash was the stage that stalled.

For edge cases: with `-Dsplashpasses=0`, the run fails at once unless `setupActivity` alone already led the splash to start an activity, since the check happens before any pass. A non-numeric value makes `Integer.getInteger` fall back to 500. The header comment says the looper is pumped until the splash starts its next activity, so it needs to mention the bound. The loop comment also needs rewording, because "there is no iteration limit" stops being true.

Take the default of 500 with a splash that never starts anything. Today the loop never ends. With the bound, it runs `runMainLooper()` 500 times, then throws "Splash started no activity after 500 looper passes". If the splash starts an activity on pass 3, both versions leave the loop with the same intent and go on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher flow under Robolectric, with no assertions. It starts ApiServer and plants
  * the user id in prefs before any activity exists. It then pumps the main looper until the splash
- * starts its next activity and builds BottomMainActivity from that intent. Finally it dumps the
+ * starts its next activity, failing after -Dsplashpasses passes (500 by default), and builds
+ * BottomMainActivity from that intent. Finally it dumps the
  * visible text of the view tree, once after loading and once after tapping the home tab.
  */
 package com.velrinix.newsapp.honeymoneyapp;
@@ -39,10 +40,17 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit()
                 .putString("userid", System.getProperty("userid", "1")).commit();
         StartSplashActivity splash = Robolectric.setupActivity(StartSplashActivity.class);
+        int splashPasses = Integer.getInteger("splashpasses", 500);
         Intent next;
-        // Checks after each looper pass whether the splash has started an activity; there is no
-        // iteration limit.
+        // Checks after each looper pass whether the splash has started an activity, for at most
+        // -Dsplashpasses passes (500 by default, at least ten seconds of sleeping), so a splash
+        // that never moves on fails the run instead of hanging it.
+        int passes = 0;
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            if (passes++ >= splashPasses) {
+                throw new IllegalStateException("Splash started no activity after " + splashPasses
+                        + " looper passes");
+            }
             runMainLooper();
         }
         BottomMainActivity main = Robolectric.buildActivity(BottomMainActivity.class, next).setup().get();
